The decisions about when to show an ad and when to retry a failed interstitial are written awkwardly in the Appodeal provider. The retry check increments a shared counter and then compares it with a bare 3, which needs a comment to explain that a streak makes four attempts. The counter also keeps growing after retries stop. The show paths wrap their work in an if, and getBannerView returns from both arms of an if/else. These conditions should read directly. Retry behaviour, what is shown and what is returned must stay exactly as they are today.

I want to make the retry limit and the two show paths say what they mean. None of their outcomes should change.

In onInterstitialFailedToLoad the code clears interstitialLoaded and increments the static interstitialFailureCount. It retries only if the new value is at most 3. A two-line comment explains the result: failures 1, 2 and 3 retry, the fourth stops, and a failing streak makes at most four attempts. That comment is needed because "increment first, then compare with <= 3" hides the real rule, which is that there are three retries. The 3 also has no name, and nothing ties it to the "four attempts" in the comment.

There is a second, quieter oddity. Once retries stop, every later failure still increments the counter, until something resets it. The field's comment says a successful load resets it to zero, so between streaks it only grows. Nothing reads the value except that comparison, so the growth is harmless today. It is still a counter that stops meaning anything after the limit.

The clearer form gives the limit a name, MAX_INTERSTITIAL_RETRIES = 3. It checks whether retries remain before counting one, and the count goes up only when a retry is actually made. In the callback, if interstitialFailureCount is below the limit, it is incremented and loadInterstitial is called. Otherwise nothing happens. The counter then counts retries and stops at the limit.

I have to show the decisions are identical. In the old code a retry happens when the incremented count is at most 3, which means the count before the failure is at most 2, which means it is below 3. The new code retries exactly when the count before the failure is below 3. Two examples make this concrete.

Starting from 2: the old code makes it 3, sees 3 <= 3, and retries. The new code sees 2 < 3, retries, and leaves the count at 3.

Starting from 3: the old code makes it 4 and does not retry. The new code sees 3 < 3 is false, does not retry, and leaves the count at 3.

From 0, both versions retry on failures one, two and three and stop on the fourth. Every later failure is refused in both, because the old count is at least 4 and the new one sits at 3. Only the stored number differs once the limit is reached, and nothing outside the callback observes it. The counter stays static, so it is still shared across instances as the field comment says. I reword that comment to say it counts retries and never passes the limit.

The comment in the failure callback currently spells out the 1-2-3-then-stop arithmetic. That has to change, because the arithmetic no longer exists in that form. The new comment only says the provider retries at once while retries remain, and stops once none are left. The count of attempts moves to the constant's own doc, which states that a streak makes at most one more attempt than the limit. With a limit of 3 that is four attempts, matching the old comment.

The two show methods have the same kind of shape problem on a smaller scale. getBannerView puts the show and the return of bannerView in the if arm and return null in the else arm. showInterstitial wraps its single show in an if on Appodeal.isLoaded. I rewrite both as guard clauses. When Appodeal does not report the type as loaded, getBannerView returns null and showInterstitial simply returns. After the guard, the normal path runs at method level: show, and for the banner, return bannerView. The comments above both bodies stay true. The banner is still shown as a side effect of fetching the view, and only when loaded. An interstitial that is not loaded still starts no load.

I considered going further and turning the negated isLoaded wrappers in loadBanner and loadInterstitial into early returns too. Both bodies hold long anonymous callback classes. Flattening them would reindent nearly every line of those methods for no change in meaning and would bury the retry change. I leave them alone. For the same reason I do not touch the local loaded flags. They are separate state, and changing how they are kept would alter what isInterstitialLoaded reports.

Callers see nothing new. MainActivity constructs the provider as before. The existing test calls loadInterstitial, expects isInterstitialLoaded to be false, and then calls showInterstitial with nothing loaded. That call still stops at the guard, returns without showing, and does not throw.

A useful test would drive the interstitial callbacks by hand. It should count loadInterstitial calls across five consecutive failures and expect three retries. It should then check that one load succeeding in between makes a fresh streak of three retries possible again. A second check is that getBannerView still returns null whenever Appodeal reports no banner loaded.

@@ -20,8 +20,16 @@
 
     private boolean bannerLoaded;
     private boolean interstitialLoaded;
+
     /**
-     * Static, so failures are counted across all instances; a successful load resets it to zero.
+     * How many immediate retries a failing interstitial streak gets; with the first attempt, a
+     * streak makes at most one more attempt than this.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Static, so retries are counted across all instances and never pass
+     * {@link #MAX_INTERSTITIAL_RETRIES}; a successful load resets it to zero.
      */
     private static int interstitialFailureCount;
 
@@ -91,10 +99,10 @@
                 @Override
                 public void onInterstitialFailedToLoad() {
                     interstitialLoaded = false;
-                    // Retries at once while the count is at most 3: failures 1, 2 and 3 each retry
-                    // and the fourth stops, so a failing streak makes at most four attempts.
-                    interstitialFailureCount++;
-                    if (interstitialFailureCount <= 3){
+                    // Retries at once while retries remain; a failure that finds none left ends
+                    // the streak without another attempt.
+                    if (interstitialFailureCount < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialFailureCount++;
                         loadInterstitial();
                     }
                 }
@@ -139,20 +147,20 @@
     public View getBannerView() {
         // The banner is shown here, as a side effect of fetching its view, and only when Appodeal
         // reports it loaded.
-        if (Appodeal.isLoaded(Appodeal.BANNER)) {
-            Appodeal.show(activity, Appodeal.BANNER_VIEW);
-            return bannerView;
-        } else {
+        if (!Appodeal.isLoaded(Appodeal.BANNER)) {
             return null;
         }
+        Appodeal.show(activity, Appodeal.BANNER_VIEW);
+        return bannerView;
     }
 
     @Override
     public void showInterstitial() {
         // If nothing is loaded the call does nothing; unlike the other providers, it starts no
         // load.
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return;
         }
+        Appodeal.show(activity, Appodeal.INTERSTITIAL);
     }
 }
